The register screen loses the face check whenever it is recreated. If the system destroys it while Alipay is in front (low memory, or "don't keep activities"), the user comes back to a blank personal-mode form. The verification result is never sent, and a company registration silently turns into the personal tab. A rotation has the same effect on the selected tab. Returning from Alipay should finish the registration in every case: the mode, the pending check and the entered values must survive recreation, and the result must be submitted exactly once.

Today all of the flow's state lives in plain instance fields. These are `registerMode`, `pendingVerify` and the cached `unitId`, `name`, `idCard`, `password` and `passwordAgain`. The init callbacks store the bizNo through `SpSettings.setBizNo`, set `pendingVerify` to true and open Alipay. The only place that acts on that flag is `onRestart`, which calls `submitPersonalRegister` or `submitUnitRegister` with the stored bizNo and the cached values, and then clears the flag.

This depends on the same activity instance being stopped and restarted. That is not guaranteed. While Alipay runs the face check, our process or our activity can be destroyed. When the user returns, Android creates a fresh instance through `onCreate` and `onStart`. `onRestart` is not called, and even if it were, `pendingVerify` would be back at false. `registerMode` would be back at 0 and the cached strings would be empty or null. The bizNo itself survives because it sits in settings, but nothing ever submits it. The user then sees the personal tab selected and no hint that the check they just passed was thrown away.

A concrete case makes this clear. Say the user picks the company tab, enters unit id "A01" with a valid name, ID card and matching passwords, and the server answers the init with code 0. Under the present lines, if the activity is recreated while Alipay is open, `registerMode` is 0 and `pendingVerify` is false. No submit call is made and the company row is hidden. Under the new lines, the saved state brings back `registerMode` as 1 and `pendingVerify` as true, along with unit id "A01" and the other cached strings. `onStart` then calls `submitUnitRegister(SpSettings.getBizNo(), "A01", idCard, password, name)` once and clears the flag.

I will use the saved instance state Bundle rather than more `SpSettings` entries. The state belongs to this one screen's lifetime. If the user backs out, the task is gone, and a stale flag in settings could trigger a submit on some later, unrelated visit to the register screen. The Bundle is discarded exactly when the screen really ends, which matches the meaning of `pendingVerify`. The bizNo can stay in settings where it already is; I do not touch that or any request parameter.

Where to restore matters. The usual hook, `onRestoreInstanceState`, runs after `onStart`. If I restored `pendingVerify` there, the submission check would already have run with the flag still false. So I restore in `onCreate`, right after `super.onCreate`. By then `BaseActivity` has probably inflated and bound the views and attached the presenter, because `initEventAndData` already uses both `mBtnRegister` and `mPresenter` during that call. I also move the submission from `onRestart` to `onStart`. `onStart` runs both after a plain return from Alipay (where `onRestart` is followed by `onStart`) and after a recreation. On the very first start `pendingVerify` is false, so nothing extra happens. The flag is still cleared right after the submit, so later returns do not resend.

There is a subtle ordering problem with the cached values. `initEventAndData` subscribes `RxTextView.afterTextChangeEvents` on each field. That observable probably emits the current text on subscribe, so `checkInput` runs during `super.onCreate` and overwrites the cached strings with whatever the still-empty fields hold. If I restored the strings first and then switched the tab through the existing click code, which calls `mBtnRegister.setEnabled(checkInput())`, the restored values would be wiped again.

To avoid that, I pull the tab visuals into a helper that sets visibility, colours and `registerMode` but does not call `checkInput`. The click handler calls the helper and then recomputes the button exactly as it does now. The restore path calls the helper first and assigns the cached strings afterwards. If the edit texts later get their text back through the framework's own view-state restore, their change events call `checkInput` again with the now-correct mode. That produces the same values and an up-to-date button. If they do not, the cached values still hold what the submission needs.

Folding both tab branches into one helper also removes the duplicated block of six view updates. I keep the existing comment about personal mode hiding the company-id row, moving it into the helper. I also keep the comment on recomputing the button after a switch, since both still hold. The personal tab still gives colour `colorTheme` to its text and underline and white to the company tab, and the company tab gives the reverse. That matches the current two branches value for value.

What gets saved: the mode as an int, the flag as a boolean, and the five cached strings. `unitId` may be null in personal mode because `checkInput` never sets it there. `Bundle.putString` and `getString` carry null through unchanged, so personal mode behaves exactly as now. I save `passwordAgain` as well, even though the submit calls do not use it. That keeps `submitRegister` consistent if the user taps register again after a recreation without touching the fields, because it compares `password` with `passwordAgain`. The key names are private constants of this screen and are not read by anything else, so no stored format or server protocol changes.

Several comments become false and need mending. The class header says submission happens "when the activity restarts". The field comment says the cached values are filled only by `checkInput` and read by `onRestart`. The `pendingVerify` comment says it lasts until the next `onRestart`. Both init callbacks say coming back triggers submission "in `onRestart`". The comment about reading the bizNo says the other values come from the last `checkInput`. All of these now refer to `onStart` and mention the saved state.

Edge cases I considered include the case without Alipay installed. There `pendingVerify` is still set, and the user is offered a dialog to open the Alipay website in a browser. That path behaves as before, now also surviving recreation. A rotation while the result dialog is up happens after the flag was cleared, so it does not resubmit. A rotation while the init request is in flight leaves `pendingVerify` false in the saved state. That is the same situation as today, since the flag is only set in the callback.

Showing the "验证人脸结果" dialog from `onStart` after a recreation should be fine, because the window exists by then. Whether `showDialog` in `BaseActivity` makes any assumption about `onRestart` still has to be checked, but nothing suggests it does.

A test should pin down the following. Drive the activity to the unit tab, fill the fields, and deliver a successful `onUnitRegistInit` (with Alipay missing, so only the dialog appears). Then recreate the activity through a scenario and assert that the presenter receives `submitUnitRegister` exactly once with the bizNo from settings and unit id "A01". A second recreation must then submit nothing. The company row must be visible after recreation. A plain stop and start without a pending check must make no submit call. Switching tabs must still set the button enabled state from the current fields.

@@ -4,8 +4,10 @@
  * checkInput, which both enables the register button and copies the trimmed field text into fields
  * that submitRegister and onRestart later send. A register click validates the input and asks the
  * presenter to start registration; the init callback stores the returned bizNo, sets pendingVerify
- * and opens Alipay. When the activity restarts, the stored bizNo and cached values are submitted
- * once, and the result callback closes the screen on success. registerMode, set by the two tabs,
+ * and opens Alipay. When the activity starts again, whether it only came back to the foreground
+ * or was recreated by the system, the stored bizNo and cached values are submitted once, and the
+ * result callback closes the screen on success. The mode, the pending check and the cached values
+ * are kept in the saved instance state for that purpose. registerMode, set by the two tabs,
  * picks the personal or company calls at each step.
  */
 package com.jalvotec.baotouhousingfund.ui.activity;
@@ -90,14 +92,23 @@
     Button mBtnRegister;
 
     /**
-     * Filled only by checkInput; submitRegister and onRestart read these copies, not the edit
-     * texts.
+     * Filled by checkInput and, after a recreation, from the saved state; submitRegister and
+     * onStart read these copies, not the edit texts.
      */
     private String unitId, name, idCard, password, passwordAgain;
     /**
-     * True from a started face check until the next onRestart, which then sends its result once.
+     * True from a started face check until the next onStart, which then sends its result once.
+     * It is kept in the saved state, so a recreation while Alipay is open does not lose it.
      */
     private boolean pendingVerify = false;
+
+    private static final String KEY_REGISTER_MODE = "register_mode";
+    private static final String KEY_PENDING_VERIFY = "pending_verify";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_AGAIN = "password_again";
 
     @Override
     protected void initInject() {
@@ -111,6 +122,9 @@
         // Panning the window keeps the focused field visible when the soft keyboard opens, instead
         // of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,32 +164,38 @@
                 finish();
                 break;
             case R.id.txt_personal_register://个人注册
-                // Personal mode hides the company-id row; checkInput then no longer requires it.
-                mLytUnit.setVisibility(View.GONE);
-                mVUnit.setVisibility(View.GONE);
-                mTxtPersonalRegister.setTextColor(getResources().getColor(R.color.colorTheme));
-                mVPersonalRegister.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                mTxtUnitRegister.setTextColor(getResources().getColor(R.color.white));
-                mVUnitRegister.setBackgroundColor(getResources().getColor(R.color.white));
-                registerMode = 0;
+                showRegisterMode(0);
                 // The button state is recomputed at once because switching mode changes which
                 // fields are required.
                 mBtnRegister.setEnabled(checkInput());
                 break;
             case R.id.txt_unit_register://单位注册
-                mLytUnit.setVisibility(View.VISIBLE);
-                mVUnit.setVisibility(View.VISIBLE);
-                mTxtPersonalRegister.setTextColor(getResources().getColor(R.color.white));
-                mVPersonalRegister.setBackgroundColor(getResources().getColor(R.color.white));
-                mTxtUnitRegister.setTextColor(getResources().getColor(R.color.colorTheme));
-                mVUnitRegister.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-                registerMode = 1;
+                showRegisterMode(1);
                 mBtnRegister.setEnabled(checkInput());
                 break;
         }
     }
 
     private int registerMode = 0;//0:个人用户注册 1:单位用户注册
+
+    /**
+     * Shows the tabs and the company-id row for the given mode and records it in registerMode.
+     * It leaves the button alone, so a restore does not refresh the cached values from the still
+     * empty fields.
+     */
+    private void showRegisterMode(int mode) {
+        boolean unit = mode == 1;
+        // Personal mode hides the company-id row; checkInput then no longer requires it.
+        mLytUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
+        mVUnit.setVisibility(unit ? View.VISIBLE : View.GONE);
+        int theme = getResources().getColor(R.color.colorTheme);
+        int white = getResources().getColor(R.color.white);
+        mTxtPersonalRegister.setTextColor(unit ? white : theme);
+        mVPersonalRegister.setBackgroundColor(unit ? white : theme);
+        mTxtUnitRegister.setTextColor(unit ? theme : white);
+        mVUnitRegister.setBackgroundColor(unit ? theme : white);
+        registerMode = mode;
+    }
 
     /**
      * Besides giving the enabled state, this refreshes the cached field values; all values are
@@ -244,7 +264,7 @@
         if (bean.code == 0) {
             SpSettings.setBizNo(bean.data.bizNo);
             // Set with the new bizNo, so that coming back from Alipay triggers the result
-            // submission in onRestart.
+            // submission in onStart.
             pendingVerify = true;
             openAlipay(bean.data.url);
         } else {
@@ -271,7 +291,7 @@
         if (bean.code == 0) {
             SpSettings.setBizNo(bean.data.bizNo);
             // Set with the new bizNo, so that coming back from Alipay triggers the result
-            // submission in onRestart.
+            // submission in onStart.
             pendingVerify = true;
             openAlipay(bean.data.url);
         } else {
@@ -336,13 +356,44 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_MODE, registerMode);
+        outState.putBoolean(KEY_PENDING_VERIFY, pendingVerify);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_PASSWORD_AGAIN, passwordAgain);
+    }
+
+    /**
+     * Brings back the mode and the pending face check after the system recreated the screen,
+     * typically because it was destroyed while Alipay was in front. This runs in onCreate, before
+     * onStart, so that onStart still sees pendingVerify.
+     */
+    private void restoreRegisterState(Bundle state) {
+        showRegisterMode(state.getInt(KEY_REGISTER_MODE, 0));
+        // The cached values are restored after the mode, because the text watchers have already
+        // refreshed them from the still empty fields.
+        unitId = state.getString(KEY_UNIT_ID);
+        name = state.getString(KEY_NAME);
+        idCard = state.getString(KEY_ID_CARD);
+        password = state.getString(KEY_PASSWORD);
+        passwordAgain = state.getString(KEY_PASSWORD_AGAIN);
+        pendingVerify = state.getBoolean(KEY_PENDING_VERIFY, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs both when the user comes back from Alipay and after the screen was
+        // recreated, while onRestart would miss the second case.
         if (pendingVerify) {
             showDialog("验证人脸结果");
             if (registerMode == 0) {//个人用户注册
                 // The bizNo is read back from settings where the init callback stored it, and the
-                // other values come from the last checkInput.
+                // other values come from the last checkInput or from the saved state.
                 mPresenter.submitPersonalRegister(SpSettings.getBizNo(), idCard, password, name);
             }
             if (registerMode == 1) {//单位用户注册
